Every event carries only the parameters handed over with that single send. A value that belongs on all events, such as a release channel, has to be repeated by each sender, and one forgotten place leaves gaps in the data. Let SDK code set such a text value once, change it or drop it later, and have every event carry it. A parameter given with the event itself must win.

Today `sendEvent` hands its `params` argument straight to `buildEventParams` and submits a copy of the result. Nothing in between can contribute a value, so anything meant for all events has to come from each sender. The session code already sends events through this function, and every further sender would need to know the same shared values. This object already holds process-wide state such as `installId`, so it is the natural owner for them too.

I want a small map of shared parameters here, with one function that sets a name or, given null, drops it. Merging inside `sendEvent` covers all senders without touching their calls. The alternative is to add the values to `eventParams` after `buildEventParams` returns, but then a shared value could overwrite something that function wrote itself, and I would depend on the shape of its result. Merging into the input treats a shared value exactly like one the sender passed. How `buildEventParams` treats a name that it also writes itself still has to be checked, but that question already exists for ordinary parameters.

The sender's `JSONObject` must not be modified, because it may be reused for another event and would then carry stale shared values. So I build a new object, put the shared values in first and the sender's own afterwards, which gives the sender precedence. An explicit `JSONObject.NULL` from the sender also wins, since it is copied like any other value. I limit shared values to strings: `JSONObject.put` rejects numbers such as NaN, and one bad shared number would otherwise make every later send throw.

Suppose the shared map holds `channel` = `beta`. An event sent with `{"step":1}` passes just `{"step":1}` to `buildEventParams` under the present lines; with the merge it passes `channel` = `beta` and `step` = 1. An event sent with `{"channel":"dev"}` still passes `dev`. An event with null `params` passes null today and would pass an object holding only `channel`. When no shared value is set, the very same `params` reference goes through, null included, so existing senders see no difference.

Events may be sent from several threads while a value changes. I keep the map read-only and replace it as a whole: the field is volatile, the setter is synchronized so two writers cannot lose each other's value, and a send reads the field once and works from that snapshot. The merge sits inside the existing `try`, so an `OutOfMemoryError` there is logged like one from building the event. The values live in memory only and do not depend on initialization, so they can be set before it. Tests should pin down the precedence, the untouched sender object, the null `params` case, dropping a name, and the unchanged pass-through when nothing is set.

@@ -28,6 +28,9 @@
     private var initialized = false
     private val initMutex = Mutex()
     private var installId: String = ""
+    // Never modified in place: each change swaps in a new map, so sendEvent can read it unlocked.
+    @Volatile
+    private var commonEventParams: Map<String, String> = emptyMap()
 
     fun getAppId(): String = appId
     fun getInstallId(): String = installId
@@ -82,11 +85,42 @@
         this.appId = appId
     }
 
+    /**
+     * Sets a parameter that every later event carries, or drops it when [value] is null. It is kept
+     * in memory only. A parameter of the same name passed to [sendEvent] takes precedence.
+     */
+    @Synchronized
+    fun setCommonEventParam(name: String, value: String?) {
+        commonEventParams = if (value == null) {
+            commonEventParams - name
+        } else {
+            commonEventParams + (name to value)
+        }
+    }
+
+    private fun withCommonEventParams(params: JSONObject?): JSONObject? {
+        val common = commonEventParams
+        if (common.isEmpty()) return params
+
+        // Merged into a new object so that the caller's params stay as they are. The caller's
+        // values go in last and therefore win.
+        val merged = JSONObject()
+        for ((name, value) in common) {
+            merged.put(name, value)
+        }
+        if (params != null) {
+            for (name in params.keys()) {
+                merged.put(name, params.get(name))
+            }
+        }
+        return merged
+    }
+
     fun sendEvent(event: String, params: JSONObject?) {
         try {
             val eventParams = ResponseUtils.instance.buildEventParams(
                 event,
-                params
+                withCommonEventParams(params)
             )
             NetworkRepository.submitMap(ResponseUtils.instance.copyMap(eventParams))
         }catch (e: OutOfMemoryError){
